The store swallows every disk failure without a trace. A corrupt state file quietly becomes an empty library. A folder whose list file is missing or unreadable just shows no files. A failed rename can leave the real file deleted and the data stranded in the temp file. A delete that does nothing goes unnoticed. When a user says their library vanished, nothing on the device shows why. Each of these failures should leave a clear log entry naming the file or folder involved. The swallow-and-continue behaviour and the on-disk format stay exactly as they are.

The store has one consistent policy: never throw to the caller, always fall back to something usable. `read` returns null on any exception. `write` runs its whole body inside `catch (Exception ignored)`. `load` turns any failure into `new FilmState()`. `loadFiles` ignores parse errors. `saveState` and `saveFiles` ignore failures in building the JSON. `deleteFiles` discards the boolean that `File.delete` returns. The policy itself is sound for an app that must always start. The problem is that it is also silent, so every one of these fallbacks looks exactly like a normal empty first run.

The most damaging case is in `write`. When `tmp.renameTo(dst)` fails, the code deletes `dst` and tries the rename once more. If that second rename also fails, the old target is gone and the new text sits only in `name + ".tmp"`. On the next launch, `read` finds no file and the state or list starts fresh. Nothing records that this happened, and it is precisely the case someone would need to find afterwards. I want a warning when the first rename fails, a warning if the old target cannot be removed, and an error when the second rename also fails. The error should name both the temp file and the target. The existing `dst.delete()` call must still run every time, so I keep it as the left operand of `!dst.delete() && dst.exists()`. The `exists` check only keeps "already absent" from being reported as a failure.

For logging I use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new dependency. I give it a `TAG` constant of "Store" so all entries can be filtered together. I considered collecting failures into some status the caller could query. That would change what `Lib` sees and require it to act on the result. The task is purely diagnostic, so plain log calls fit better and leave every return value and method signature unchanged.

In `read`, only the exception path gets a log, at warning level with the throwable and the file. An absent file is the normal first-run case, and logging it there would bury the real problems. I therefore keep the `!f.exists()` early return silent.

`load` has two distinct failure sources. An I/O failure is already logged by `read`. A JSON failure in `new JSONObject(t)` or `FilmState.fromJson` lands in the `catch` that builds a fresh `FilmState`. That catch gets a warning saying the state is unreadable and a fresh one is used. Take a truncated state.json containing just "{". Today `load` returns an empty `FilmState` and nothing else happens. Afterwards it still returns the same empty `FilmState`, but the log shows "state.json unreadable, starting fresh" together with the JSONException. After the folder loops I also add a debug line with the number of film and subtitle folders loaded, using `size()` on `s.filmDirs` and `s.subDirs`. These are collections (callers call `isEmpty()` on `filmDirs`), so `size()` should be available; that is probably true of `subDirs` as well and should be confirmed when building.

`loadFiles` is where a library folder silently loses its files. The state names a folder id, but `files_<id>.json` may be missing, or it may exist and fail to parse. A missing list for a folder the state knows about is an inconsistency, not a first run, so it deserves a warning. I add an `else` branch for `t == null` that says no file list was found for that folder id. An unreadable file also yields null, but `read` has already logged its exception, so that case carries both entries. A parse failure in `new JSONArray(t)` or `s.loadFiles` now logs the folder id with the throwable. For example, if the state holds a film folder "d" and files_d.json is absent, `load` today returns the state with no files for "d" and no trace. Afterwards the result is identical, and the log reads "no file list for folder d".

On the save side, `saveState` and `saveFiles` build their string on the caller's thread. If `toJson` or `filesJson` throws, the write is never queued. A warning there names which save was dropped: the state, or the file list of which folder. `deleteFiles` changes from an expression lambda to a block lambda so it can check the result. If `delete` returns false and the file still exists, it logs a warning with the path. A stale list file for a removed folder is otherwise invisible.

The outer `catch` in `write` gets the same treatment at error level, naming the logical file. That catch covers failures opening the temp file, writing, or syncing. Any of them means the requested save never reached disk.

What must not change: every method still returns what it returned before, and no exception escapes that did not escape before. Ordering on the single-thread executor is untouched, because `deleteFiles` still queues exactly one task and `write` still queues exactly one task per call. The file names, the JSON text, the temp-file-then-rename sequence and the `sync` before the rename all stay the same. The header comment says failures are swallowed, which stays true but is no longer the whole story. I reword it to say they are logged under the "Store" tag and otherwise swallowed. I avoid logging any file contents, since state and lists hold user paths and playback positions. Only file paths, folder ids, folder counts and exception details go to the log.

Edge cases: `Log.w` with a null message part is harmless because string concatenation handles null. The caught exceptions can be anything thrown from `FilmState` code, so passing the throwable keeps the stack. The debug summary runs after `cleanResume`, so it describes the state actually returned. Log calls on the executor thread do not block meaningfully and cannot reorder disk operations.

For tests, the existing round-trip tests construct `Store` from a real application context, so they probably run under Robolectric, where `Log` is shadowed and entries can be inspected. A useful test writes "{" into state.json in the files dir. It then checks that `load` still returns a state with empty `filmDirs` and that a warning was logged under the "Store" tag. A second test saves a state naming a folder but never writes that folder's list. It then checks that `load` succeeds and that the "no file list for folder" warning names the id. Existing tests such as the save-then-load round trip must keep passing unchanged, since no result changes.

@@ -3,12 +3,14 @@
  * state.json synchronously, then one files_<id>.json for each film and subtitle folder in that
  * state, and finally cleans resume entries against the current time. The save and delete methods
  * build their text on the caller's thread but queue the disk work on one single-thread executor,
- * so disk changes run in the order they were requested. Failures are swallowed: an unreadable
- * state becomes a fresh FilmState, and an unreadable list leaves that folder's files unloaded.
+ * so disk changes run in the order they were requested. Failures are logged under the "Store" tag
+ * and otherwise swallowed: an unreadable state becomes a fresh FilmState, and an unreadable list
+ * leaves that folder's files unloaded.
  */
 package app.fenrotra;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +29,7 @@
  * list file per library folder, all JSON in the app's private files dir.
  */
 public final class Store {
+    private static final String TAG = "Store";
     private final File dir;
     /**
      * A single thread orders every disk change, so a delete queued after a save of the same
@@ -52,6 +55,7 @@
             while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
             return new String(bo.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "read failed: " + f, e);
             return null;
         }
     }
@@ -71,10 +75,15 @@
                 // When the plain rename fails, the old target is removed and the rename is tried
                 // once more.
                 if (!tmp.renameTo(dst)) {
-                    dst.delete();
-                    tmp.renameTo(dst);
+                    Log.w(TAG, "rename failed, replacing " + dst);
+                    if (!dst.delete() && dst.exists()) Log.w(TAG, "could not remove " + dst);
+                    if (!tmp.renameTo(dst)) {
+                        // The new text stays only in the temp file and the target may be gone.
+                        Log.e(TAG, "write lost: " + tmp + " could not become " + dst);
+                    }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "write failed: " + name, e);
             }
         });
     }
@@ -86,6 +95,7 @@
             String t = read("state.json");
             s = (t == null) ? new FilmState() : FilmState.fromJson(new JSONObject(t));
         } catch (Exception e) {
+            Log.w(TAG, "state.json unreadable, starting fresh", e);
             s = new FilmState();
         }
         // Folder lists load after the state because their file names come from folder ids that
@@ -93,6 +103,8 @@
         for (FilmState.DirInfo d : s.filmDirs) loadFiles(s, d.id);
         for (FilmState.DirInfo d : s.subDirs) loadFiles(s, d.id);
         s.cleanResume(System.currentTimeMillis());
+        Log.d(TAG, "loaded " + s.filmDirs.size() + " film and " + s.subDirs.size()
+                + " subtitle folders");
         return s;
     }
 
@@ -100,7 +112,9 @@
         try {
             String t = read("files_" + id + ".json");
             if (t != null) s.loadFiles(id, new JSONArray(t));
-        } catch (Exception ignored) {
+            else Log.w(TAG, "no file list for folder " + id);
+        } catch (Exception e) {
+            Log.w(TAG, "file list for folder " + id + " unreadable", e);
         }
     }
 
@@ -109,20 +123,25 @@
             // The JSON string is built now on the caller's thread, so later changes to s cannot
             // reach this queued write.
             write("state.json", s.toJson().toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "state not saved", e);
         }
     }
 
     public void saveFiles(FilmState s, String dirId) {
         try {
             write("files_" + dirId + ".json", s.filesJson(dirId).toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "file list for folder " + dirId + " not saved", e);
         }
     }
 
     public void deleteFiles(String dirId) {
         // Queued on the same executor as write, so it cannot overtake a save of this folder that
         // was queued earlier.
-        io.execute(() -> new File(dir, "files_" + dirId + ".json").delete());
+        io.execute(() -> {
+            File f = new File(dir, "files_" + dirId + ".json");
+            if (!f.delete() && f.exists()) Log.w(TAG, "delete failed: " + f);
+        });
     }
 }
